An app's publish flag, recovery flag, recovery user and recovery date are four loose values today. A caller can put an app into recovery without recording who did it or when, leave it published, or restore it with the old details still attached. We want the entity itself to handle moving to recovery, restoring, publishing and withdrawing, to report one overall state, and to tell when a record contradicts itself. Flags are 1 for on, 0 or null for off. Apps in recovery cannot be published or moved again, and restored apps come back unpublished. Existing accessors must behave as before.

This entity holds two nullable Integer flags, publish and recovery, plus recoveryUser and recoveryDate. Each has a plain setter that assigns one field and does nothing else. The comment on the recovery field says this outright: setting one of the three recovery values leaves the other two as they were. The class comment adds that keeping fields consistent is left to callers. For a name or a remark that is fine, but these four values describe a single fact about the app, so a caller that forgets one of them produces a record that contradicts itself.

Take an entity with publish at 1 and the three recovery values at null. A caller that runs setRecovery(1) ends with recovery at 1, publish still at 1, and both recoveryUser and recoveryDate null. The record now says that the app is live and in recovery at once, and nobody can tell who moved it. With the new operation, moveToRecovery("u1", new Date(1000L)) on the same entity leaves publish at 0, recovery at 1, recoveryUser at "u1" and a recoveryDate of 1000 milliseconds.

The way back has the same gap. Starting from that second state, setRecovery(0) alone keeps "u1" and the old date on an app that is no longer in recovery. restoreFromRecovery sets recovery to 0, clears the user and the date, and sets publish to 0. I set publish explicitly, although moveToRecovery has already done so, because a record written through the plain setters may have both flags on. Without that assignment such an app would go live again merely by being restored, which nobody would expect.

I want one question to answer what state an app is in, so lifecycle() returns an enum with three values. Recovery takes precedence: publish at 1 and recovery at 1 reads as IN_RECOVERY. With recovery off, publish at 1 reads as PUBLISHED and anything else as UNPUBLISHED. Comparing through FLAG_ON.equals means a null column never gets unboxed, which is the hazard the present comment on publish warns about, and a fresh entity simply reads as UNPUBLISHED.

The obvious alternative is to make the setters themselves do this work, so that setRecovery(1) also stamps a date and clears publish. I reject that. The persistence layer probably fills loaded rows through these setters, and any side effect there would rewrite data while it is being read, with results that depend on column order. The setters also have no user to record. Keeping them as bare assignments and adding separate operations leaves every current caller with the result it gets today.

Another option is to put the transitions in the service, which already exists as a typed service over this entity, next to a typed mapper. That would work for callers that go through it, but the rules involve nothing except these four fields, and any code holding the entity could still get them wrong. Placing them beside the fields makes the correct path the short one, and the service can call them before it saves.

The names need some care. A method called getLifecycle or isInRecovery would look like a bean property, and a serializer that works from getters would probably start emitting an additional value in responses. I therefore avoid the get, is and set prefixes on every public method I introduce. I also declare no instance field: the flag constants are static, so no column mapping appears, and the fixed serialVersionUID stays valid for instances that are already serialized.

Invalid calls should fail before anything changes. moveToRecovery first refuses an app that is already in recovery, because a second move would overwrite who moved it first and when. It then rejects a null or blank user and a null date. Only after all of these checks does it assign. The two kinds of failure are different, so the wrong state raises IllegalStateException and the bad argument raises IllegalArgumentException. restoreFromRecovery refuses an app that is not in recovery, for the same reason of not hiding a mistaken call.

Publishing is simpler. markPublished refuses while the app is in recovery and otherwise sets publish to 1; repeating it on a published app changes nothing. markUnpublished never refuses. That is deliberate: withdrawing is always safe, and on a record with both flags on it is the way to remove the contradiction without disturbing the recovery details.

The recovery date is a mutable java.util.Date, and the comment on its getter already warns that the entity hands out its own instance. I leave the getter and the setter alone, since someone may rely on the shared reference, but moveToRecovery stores its own copy. A caller that reuses a Date for a whole batch and then shifts it with setTime does not move the recorded moment. The copy keeps milliseconds, which is all that Date itself carries.

Because the plain setters stay, contradictory records can still arise, and some may already be stored. lifecycleConsistent() lets a caller find them. It returns false when either flag is something other than null, 0 or 1, and when an app in recovery is also published or lacks its user or date. It only reports and never repairs, since choosing which of two conflicting flags is right needs knowledge that this entity does not have.

One limit concerns saving a restored app. By default MyBatis-Plus leaves null fields out of an update made from an entity, so the cleared user and date may remain in the row even though recovery becomes 0. Forcing nulls through the column annotations would fix that, yet it would also make any partial update elsewhere wipe those columns, which is far worse. I state the limit in the method's comment, and lifecycleConsistent() tolerates leftovers when recovery is off. The next move overwrites both anyway.

The flag values deserve a check before release. Nothing around these fields says what their numbers mean; 1 for on and 0 for off is what is asked for and is probably what the stored rows hold, but that still has to be confirmed against the table. If a row carried another number, lifecycle() would treat it as off and lifecycleConsistent() would return false, so the surprise would at least be detectable.

Tests should pin down the full round trip, checking all four fields after each step, and the precedence when both flags are 1. They should cover null flags, a flag of 2, a blank user, a null date, a repeated move and a restore from the wrong state, each time asserting that a refused call leaves every field untouched. One test should change the passed Date after the move and expect the stored one to hold still. A last one should confirm that setRecovery on its own still touches only recovery.

@@ -2,8 +2,10 @@
  * Represents one app record mapped by MyBatis-Plus to a table. It carries descriptive fields,
  * category and manager ids, publish and recovery state, client credentials, and several formatting
  * options. Each field is bound to a column through @TableField and exposed by a getter and setter
- * pair with no validation, so values move to and from the database unchanged. No method derives
- * one field from another, so keeping the fields consistent with each other is left to callers.
+ * pair with no validation, so values move to and from the database unchanged. The publish and
+ * recovery columns also describe one lifecycle: lifecycle() reads them together, and the methods
+ * that move an app through it keep them consistent. Keeping the other fields consistent with each
+ * other is left to callers.
  */
 package com.lorlalio.business.cefoc.asip.bean;
 
@@ -21,6 +23,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of the publish and recovery flags. A null column counts as FLAG_OFF.
+     */
+    public static final Integer FLAG_ON = 1;
+
+    public static final Integer FLAG_OFF = 0;
+
+    /**
+     * The one state that the publish and recovery columns describe together.
+     */
+    public enum Lifecycle {
+        /**
+         * Neither published nor in recovery; a new entity starts here.
+         */
+        UNPUBLISHED,
+
+        /**
+         * Published and not in recovery.
+         */
+        PUBLISHED,
+
+        /**
+         * In recovery, whatever the publish column says.
+         */
+        IN_RECOVERY
+    }
+
     @TableField("app_code")
     private String appCode;
 
@@ -48,13 +77,15 @@
     /**
      * The Integer wrapper lets this column read back as null. Code that tests it should compare
      * with equals, or unbox only after a null check, or it risks a NullPointerException.
+     * FLAG_ON means published; lifecycle() gives the state with recovery taken into account.
      */
     @TableField(value = "publish")
     private Integer publish;
 
     /**
      * This is also a nullable Integer. Its setter is independent of the recoveryUser and
-     * recoveryDate setters, so setting one leaves the other two as they were.
+     * recoveryDate setters, so setting one leaves the other two as they were. To change all three
+     * together, use moveToRecovery and restoreFromRecovery.
      */
     @TableField(value = "recovery")
     private Integer recovery;
@@ -62,6 +93,10 @@
     @TableField(value = "recovery_user")
     private String recoveryUser;
 
+    /**
+     * Like recoveryUser, this describes the current stay in recovery and has a meaning only while
+     * the recovery flag is FLAG_ON.
+     */
     @TableField(value = "recovery_date")
     private Date recoveryDate;
 
@@ -97,6 +132,41 @@
     @TableField(value = "reserve_null")
     private String reserveNull;
 
+    /**
+     * Reads the publish and recovery flags as one state. Recovery wins, so a row with both flags
+     * on counts as in recovery. The name has no get prefix on purpose, so that bean-based
+     * serializers do not take it for a further property.
+     */
+    public Lifecycle lifecycle() {
+        if (FLAG_ON.equals(recovery)) {
+            return Lifecycle.IN_RECOVERY;
+        }
+        return FLAG_ON.equals(publish) ? Lifecycle.PUBLISHED : Lifecycle.UNPUBLISHED;
+    }
+
+    /**
+     * Tells whether the lifecycle columns agree with each other. The plain setters can still
+     * produce rows that do not. A user or date left over on an app outside recovery is accepted,
+     * because an update that skips null fields leaves them in the row.
+     */
+    public boolean lifecycleConsistent() {
+        if (!knownFlag(publish) || !knownFlag(recovery)) {
+            return false;
+        }
+        if (lifecycle() != Lifecycle.IN_RECOVERY) {
+            return true;
+        }
+        return !FLAG_ON.equals(publish) && hasText(recoveryUser) && recoveryDate != null;
+    }
+
+    private static boolean knownFlag(Integer flag) {
+        return flag == null || FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -141,6 +211,9 @@
         return recoveryUser;
     }
 
+    /**
+     * Sets this column alone; moveToRecovery records the user together with the flag and date.
+     */
     public void setRecoveryUser(String recoveryUser) {
         this.recoveryUser = recoveryUser;
     }
@@ -153,6 +226,9 @@
         return recoveryDate;
     }
 
+    /**
+     * Sets this column alone and keeps the given instance; moveToRecovery stores a copy instead.
+     */
     public void setRecoveryDate(Date recoveryDate) {
         this.recoveryDate = recoveryDate;
     }
@@ -225,15 +301,81 @@
         return recovery;
     }
 
+    /**
+     * Sets the flag alone, with no check and no effect on the publish flag, user or date.
+     */
     public void setRecovery(Integer recovery) {
         this.recovery = recovery;
     }
 
+    /**
+     * Puts the app into recovery, records who did it and when, and withdraws it from publication.
+     * A refused call changes nothing.
+     *
+     * @throws IllegalStateException    if the app is already in recovery
+     * @throws IllegalArgumentException if the user is null or blank, or the date is null
+     */
+    public void moveToRecovery(String user, Date date) {
+        if (lifecycle() == Lifecycle.IN_RECOVERY) {
+            throw new IllegalStateException("App is already in recovery: " + appCode);
+        }
+        if (!hasText(user)) {
+            throw new IllegalArgumentException("Recovery user must not be blank");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Recovery date must not be null");
+        }
+        this.recovery = FLAG_ON;
+        this.recoveryUser = user;
+        this.recoveryDate = new Date(date.getTime());
+        this.publish = FLAG_OFF;
+    }
+
+    /**
+     * Takes the app out of recovery. It comes back unpublished, with no recovery user or date.
+     * An update that skips null fields, as MyBatis-Plus does by default, leaves the old user and
+     * date in the row; a caller that needs them emptied there must write the nulls explicitly.
+     *
+     * @throws IllegalStateException if the app is not in recovery
+     */
+    public void restoreFromRecovery() {
+        if (lifecycle() != Lifecycle.IN_RECOVERY) {
+            throw new IllegalStateException("App is not in recovery: " + appCode);
+        }
+        this.recovery = FLAG_OFF;
+        this.recoveryUser = null;
+        this.recoveryDate = null;
+        this.publish = FLAG_OFF;
+    }
+
     public Integer getPublish() {
         return publish;
     }
 
+    /**
+     * Sets the flag alone, even for an app in recovery; markPublished checks that first.
+     */
     public void setPublish(Integer publish) {
         this.publish = publish;
     }
+
+    /**
+     * Publishes the app. Publishing an app that is already published changes nothing.
+     *
+     * @throws IllegalStateException if the app is in recovery
+     */
+    public void markPublished() {
+        if (lifecycle() == Lifecycle.IN_RECOVERY) {
+            throw new IllegalStateException("App in recovery cannot be published: " + appCode);
+        }
+        this.publish = FLAG_ON;
+    }
+
+    /**
+     * Withdraws the app from publication. This is allowed in every state and leaves the recovery
+     * columns as they are.
+     */
+    public void markUnpublished() {
+        this.publish = FLAG_OFF;
+    }
 }
